The test page for alert messages can only send the texts written into its list. Someone who wants to check how the device displays a long sentence, digits, punctuation or another language has to change the source and rebuild the app. Please let the tester type the message text on the page itself and choose which of the listed alert kinds it is sent as. Blank text must not be sent, and the tester should be able to correct it without starting again. The existing entries must keep sending exactly what they send today with a single tap.

The page is driven by `commandList`. Each `CommandItem` has a title and an array with two numeric strings and a message that has already gone through `toHexEscapedString()`. The click handler looks up the item by position and decides from its title what to do. By the time anything can be tapped, the text is an encoded string inside that array, so the tester has no point at which to influence it.

That is a real limit for a screen whose purpose is testing messages. The entries for high heart rate, low heart rate and low blood oxygen all carry short Chinese sentences of much the same form. They say little about what happens with a long text, with Latin letters or with unusual punctuation. Every such check currently means changing a literal in the list and building the app again.

The two numeric strings matter as much as the text. The memo entry uses "2" and "0", while the high heart rate entry uses "12" and "1". The first number differs from entry to entry, so it probably identifies the alert kind. The second is probably the voice switch, since the memo is titled as having no voice and carries "0". I don't want a tester to type these numbers by hand, because the list already holds valid pairs. Choosing a listed alert by its title and reusing its pair is safer and easier to understand.

I considered opening an input dialog for every tap, filled with the entry's own text. That would turn each quick test into two steps, and the existing entries are useful precisely because one tap sends them. It would also require keeping the plain text beside the encoded one in `CommandItem`. One additional row at the end of the list leaves the other rows and their positions alone, and it needs no new button in the layout.

The handler already branches on the title, so the new row fits in as one more branch of the `when`, ahead of the fallback that sends `ALMSG`. I put its title in a constant, `CUSTOM_TITLE`, because three places need it besides the row itself: the branch, the dialog title and the filter that builds the choice of alerts. If the literal were repeated and one copy changed, the row would fall through to the fallback and send its placeholder params.

The adapter receives the same list, so it also receives the new row. `CommandAdapter` probably binds only the title, but I would rather not depend on that. The row therefore gets an array of the usual shape, "2", "0" and an empty text, although that array is never sent. This keeps the description of the list true for every row, and the comment has to say that the last row's own array stays unused.

The dialog itself can be built from platform widgets: a `Spinner` with the alert titles above an `EditText`, both in a vertical `LinearLayout`. Putting both in one dialog lets the tester see the kind and the text together before sending. The choices come from `commandList` without the custom row, so an alert added to the list later appears there automatically. The same filtered list supplies the selected item, which means the spinner position and the item cannot drift apart.

Blank input needs some care. An `AlertDialog` button with an ordinary listener closes the dialog whatever the listener decides, so the tester would lose the chosen kind after an accidental tap. I pass null for the positive listener and set a click listener on the button once the dialog is showing. With blank text that listener sets an error on the input and returns, and the dialog stays open. With real text it dismisses the dialog and sends.

Building the params has one trap. The chosen item's `commandList` array is the very array that its own row sends when tapped. Writing the typed text into it would silently change that row for as long as the page lives. `sendCustomMessage` therefore works on `copyOf()` and replaces only the last element of the copy. The numeric strings keep their order, and the typed text goes through `toHexEscapedString()` just as the listed texts do.

Take the high heart rate alert as an example. Today a tap on it sends "12", "1" and the encoded form of its built-in sentence, and no action on the page can send that pair with other words. With the new row, choosing that alert and typing "Test 123" sends "12", "1" and `"Test 123".toHexEscapedString()` under `ALMSG`. A later tap on the high heart rate row still sends the built-in sentence, because only the copy was changed.

For the second example, suppose the input holds only three spaces. `isBlank()` is true, so no request starts and the hint text appears as the error while the kind remains selected. If the tester then types a sentence with a space at the front, that space is sent too. I don't trim the text, because on a test page leading and trailing spaces may be exactly what someone wants to look at. Line breaks are likewise passed to the encoder as typed, and how the device shows them has to be checked on the device.

The request goes through the existing `sendCommand`, which pairs the params with the factory code and the imei from `DeviceSettingsCache`. There is no reason to build another body, and `sendCommandWithImei` would only make the dialog responsible for an imei it doesn't have. The settings page for F series devices opens this fragment with a constructor call without arguments, and that keeps working because the constructor doesn't change. The comments that describe the click handling also need to mention the new row.

A test should pin down three things. A custom send must carry the chosen alert's two numbers followed by the encoded typed text. The chosen item's own array must be unchanged afterwards, which guards the copy. Blank text must produce no request and leave the dialog showing. It is also worth checking that the custom row is absent from the choices, since selecting it there would reuse placeholder params.

@@ -4,10 +4,17 @@
  * RecyclerView. initData then wires the back button and the item click handler, so initViews must
  * run first. The click handler finds the item by position, picks a command name from its title,
  * and passes the item's params array to one of two senders. The two senders build the same request
- * body and differ only in where the imei comes from.
+ * body and differ only in where the imei comes from. The last item is the exception: it opens a
+ * dialog that asks for an alert kind and a message text, then sends the typed text with the
+ * numeric params of the chosen alert.
  */
 package com.zenvolix.xintai.module.settings
 
+import android.app.AlertDialog
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.lifecycle.lifecycleScope
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.databinding.FragmentSendCommandBinding
@@ -30,12 +37,20 @@
 
     companion object Commands {
         class CommandItem(val title: String, val commandList: Array<String>)
+
+        /**
+         * Title of the entry that asks for the message text instead of sending a fixed one.
+         */
+        private const val CUSTOM_TITLE = "自定义消息"
     }
 
     /**
      * Each entry's params array holds two numeric strings followed by the message text run through
      * toHexEscapedString, and that array is sent as params in this order. The adapter gets this
      * same list, so click positions index it directly.
+     *
+     * The CUSTOM_TITLE entry has an array of the same shape, but that array is never sent: the
+     * input dialog takes the numeric strings from another entry and the text from the user.
      */
     private val commandList = arrayListOf(
         CommandItem("备忘录（无语音）", arrayOf("2", "0", "晚上 7:00 记得参加晚宴".toHexEscapedString())),
@@ -46,7 +61,8 @@
         CommandItem("血压偏高", arrayOf("9", "1", "检测到您最近的一次血压偏高，请密切关注".toHexEscapedString())),
         CommandItem("血氧偏低", arrayOf("10", "1", "检测到您最近的一次血氧偏低，请密切关注".toHexEscapedString())),
         CommandItem("心率过低", arrayOf("11", "1", "检测到您最近的一次心率偏低，请密切关注".toHexEscapedString())),
-        CommandItem("心率过高", arrayOf("12", "1", "检测到您最近的一次心率偏高，请密切关注".toHexEscapedString()))
+        CommandItem("心率过高", arrayOf("12", "1", "检测到您最近的一次心率偏高，请密切关注".toHexEscapedString())),
+        CommandItem(CUSTOM_TITLE, arrayOf("2", "0", ""))
     )
 
     /**
@@ -63,9 +79,14 @@
 
         adapter.setOnItemClickListener { _, view, position ->
             val selectItem = commandList[position]
-            // The title, not the position, chooses the command name; every title other than the
-            // two matched here is sent as ALMSG.
+            // The title, not the position, chooses what happens. The custom entry opens the input
+            // dialog, two titles have their own command name, and every other title is sent as
+            // ALMSG.
             when (selectItem.title) {
+                CUSTOM_TITLE -> {
+                    showCustomMessageDialog()
+                }
+
                 "久坐" -> {
                     sendCommand("SEDENTARY", selectItem.commandList)
                 }
@@ -93,6 +114,62 @@
 
     override fun initBinding(): FragmentSendCommandBinding {
         return FragmentSendCommandBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Asks for an alert kind and a message text and sends them. Blank text is not sent; the dialog
+     * stays open and marks the input instead.
+     */
+    private fun showCustomMessageDialog() {
+        val context = requireContext()
+        val alerts = commandList.filter { it.title != CUSTOM_TITLE }
+
+        val kindSpinner = Spinner(context)
+        kindSpinner.adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_spinner_dropdown_item,
+            alerts.map { it.title }
+        )
+
+        val messageInput = EditText(context)
+        messageInput.hint = "请输入消息内容"
+        messageInput.maxLines = 4
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(kindSpinner)
+        content.addView(messageInput)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(CUSTOM_TITLE)
+            .setView(content)
+            .setPositiveButton("发送", null)
+            .setNegativeButton("取消", null)
+            .show()
+
+        // A listener passed to setPositiveButton would always close the dialog, so it is set on
+        // the button itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val message = messageInput.text.toString()
+            if (message.isBlank()) {
+                messageInput.error = "请输入消息内容"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            sendCustomMessage(alerts[kindSpinner.selectedItemPosition], message)
+        }
+    }
+
+    /**
+     * Sends message in place of the fixed text of alert. The params are copied first, because the
+     * array in alert is the one its own entry sends when tapped.
+     */
+    private fun sendCustomMessage(alert: CommandItem, message: String) {
+        val params = alert.commandList.copyOf()
+        params[params.lastIndex] = message.toHexEscapedString()
+        sendCommand("ALMSG", params)
     }
 
     private fun sendCommand(cmd: String, params: Array<String>) {
